The code that renders CREATE and INSERT statements joins items with separators in two separate ways. The column list uses a first-item flag, and the CREATE column definitions use a mysterious `i > 1` index test. Use one shared joining approach, so separator handling is done once and the output stays exactly as it is.

Two parts of `toString` turn a sequence into text with separators between items. `printlist` joins tokens with ", " inside parentheses and tracks the first item with a `notfirst` boolean. It serves both the INSERT column list and each RECORD's value list. The CREATE branch walks the alternating column and datatype list two at a time. It decides whether to emit ",\n" by testing `i > 1`, and a comment has to explain that this means "every pair except the first". Both places do the same job in different ways, and the CREATE version is the harder one to read.

I want a single private join routine that takes any list and a separator and writes the separator only between neighbours. `printlist` then just wraps its result in parentheses. The CREATE branch first collects each pair as one indented definition string ("\t", column, space, datatype) and then joins those strings with ",\n". I considered giving `printlist` parameters for the brackets and separator instead. The CREATE pairs are not single tokens, though, so collecting strings and sharing one join is the cleaner fit. The join keeps the boolean flag and does not test the builder's length, so a first item that renders as empty text, such as an empty STRING token, still gets no separator before it.

The output must not change at all. Take a CREATE named t whose sub holds `id`, integer, `name`, varchar with value 255. Today it renders "create table `t`(\n\t`id` integer,\n\t`name` varchar(255)\n);\n\n", and the new lines give the same text. An empty column list still gives "(\n" directly followed by "\n);". An INSERT column list of id and age prints "(`id`, `age`)" under both versions, and an empty list still prints "()". An odd-length CREATE list still fails on `i + 1`, just as it does today. That case should stay out of scope.

A test should render a CREATE with two column pairs and an INSERT with two records, and compare the exact strings before and after, including the empty-list forms.

@@ -153,17 +153,13 @@
                 ArrayList<SQLToken> columns = (ArrayList<SQLToken>)sub;
                 sb.append('`').append(name).append('`');
                 sb.append("(\n");
-                // Columns come in name and datatype pairs. The i > 1 test puts a separator before
-                // every pair except the first.
+                // Columns come in name and datatype pairs, each rendered on its own indented line.
+                List<String> definitions = new ArrayList<String>();
                 for (int i = 0; i < columns.size(); i += 2)
                 {
-                    if (i > 1)
-                        sb.append(",\n");
-                    sb.append('\t');
-                    sb.append(columns.get(i).toString());
-                    sb.append(' ');
-                    sb.append(columns.get(i + 1));
+                    definitions.add("\t" + columns.get(i) + ' ' + columns.get(i + 1));
                 }
+                sb.append(join(definitions, ",\n"));
                 sb.append("\n);\n\n");
                 return sb.toString();
             case INSERT:
@@ -208,17 +204,23 @@
      */
     private static String printlist(final ArrayList<SQLToken> list)
     {
+        return "(" + join(list, ", ") + ")";
+    }
+
+    /**
+     * Joins the items' string renderings, putting the separator between neighbours only.
+     */
+    private static String join(final List<?> items, final String separator)
+    {
         StringBuilder sb = new StringBuilder();
         boolean notfirst = false;
-        sb.append('(');
-        for (SQLToken t : list)
+        for (Object item : items)
         {
             if (notfirst)
-                sb.append(", ");
-            sb.append(t.toString());
+                sb.append(separator);
+            sb.append(item);
             notfirst = true;
         }
-        sb.append(')');
         return sb.toString();
     }
 }
